Each tracking method that reports an event with parameters builds its JSON payload by hand. It creates the object, wraps every value separately, converts booleans to 1 or 0 on the spot, and names the event only at the very end. The boolean rule is written out twice, and forgetting it in a new event would still compile but send a different type. Payload assembly and the boolean rule should each live in one place, so that a method only states its event name and fields. Event names, keys, key order, values, platform calls, log texts and public signatures must all stay exactly as they are.

The five methods that send parameters, trackLevelComplete, trackLevelFail, trackLevelStart, trackPlayerDead and trackVideo_Reward, all do the same thing. Each creates an empty JsonValue of type object, calls addChild once per field with a freshly wrapped JsonValue, and passes the result to trackCustomEvent with a fixed event name. Only the name and the key and value pairs differ between them. In trackLevelComplete that means eight wrapped fields before the reader finally learns that the event is called level_completed.

The repetition would be merely dull if it did not hide a rule. isUseRevive goes out as 1 or 0, and that conversion is a ternary written once in trackLevelComplete and once in trackLevelFail. JsonValue also has a constructor that takes a boolean, so a future method that writes new JsonValue(flag) compiles without complaint and sends true or false instead of a number. Whatever reads the events would then probably have to cope with two types for the same sort of field. Nothing in the present shape steers an author away from that.

I want one small private type that owns the object under construction together with its event name. Its put method has overloads for int, String and boolean, and send hands the finished object to trackCustomEvent. The boolean overload delegates to the int one with value?1:0, so the rule exists once and applies by default. A method that passes a boolean cannot get it wrong, because overload resolution picks the right conversion by itself.

I considered a plain static helper that takes alternating keys and values as Object varargs. It would be shorter, but it loses compile-time checking: an odd number of arguments or an unsupported type would only show up at run time. Typed overloads keep the same guarantees the direct constructor calls give now. A Map handed to a converter has a similar drawback, and it would also make key order depend on the map implementation chosen.

Key order is something I want to keep exactly. In trackLevelComplete the keys deliberately or accidentally run in another order than the parameters, with deadCount the third argument but the last int key, and the comment above the method says so. Since put appends immediately, the order of the chained calls is the order of the children, just as the order of the addChild calls is today. I therefore keep each chain in the present sequence, and that comment stays true. The remark in trackLevelStart about skinStart going under skinID and coinCount under totalCoin moves along with the two fields it describes.

Two concrete cases show the equivalence. trackLevelFail(7, true) currently builds an object with level 7 and isUseRevive 1, sends it as level_failed, calls logLevelFail with 7, and echoes "7  true". With the new lines, put receives 7 as an int and true as a boolean, the latter becomes 1, and the same level_failed event goes out before the same logLevelFail call and the same echo. trackVideo_Reward("Revive") yields a videoAds event with the single key reason set to "Revive" both before and after.

The less ordinary input is a null string, for instance a null reasonDead in trackPlayerDead. Today that value goes to the String constructor of JsonValue, and the String overload of put calls that very constructor, so the child comes out the same. I add no check there, because rejecting or replacing null would be a change of behaviour that nobody asks for. The int overload keeps its parameter as int as well, so the JsonValue constructor chosen for numbers does not change either.

Callers are unaffected because every public signature stays. GameManager calls trackLevelStart, trackLevelFail and trackPlayerDead, and several screens and dialogs pass a reason string to trackVideo_Reward; all of those calls compile and behave as they do now. The new type is private, so other classes cannot come to depend on it, and trackCustomEvent remains the route for anyone who builds a JsonValue of their own.

Some things I leave alone on purpose. The seven positional ints of trackLevelComplete can still be swapped without the compiler noticing, and curing that needs a different public entry point, which is a separate decision. The echo lines keep their own hand-built text, since they print the raw boolean and follow parameter order rather than key order, so deriving them from the payload would alter the log. The overload of trackCustomEvent that takes only a key has no payload to build and keeps calling logEvent directly.

A test should substitute a recording platform and compare each event by name, by ordered list of keys, and by value and type. The most useful assertions are that isUseRevive arrives as a number for both true and false in the completed and failed events, and that the eight level_completed keys keep their order when every argument has a distinct value. It should also check that the custom event still precedes the dedicated level call in the start, complete and fail helpers.

@@ -25,36 +25,33 @@
 	 * is the third argument but the last int key.
 	 */
 	public static void trackLevelComplete(int levelCurrent, int 	coinCollect, int deadCount, int score, int timeLeft, int starCollect, int bulletUseCount, boolean isUseRevive) {
-		JsonValue	jsonValue=new JsonValue(JsonValue.ValueType.object);
-		jsonValue.addChild("level", new JsonValue(levelCurrent));
-		jsonValue.addChild("coinCollect", new JsonValue(coinCollect));
-		jsonValue.addChild("starCollect", new JsonValue(starCollect));
-		jsonValue.addChild("score", new JsonValue(score));
-		jsonValue.addChild("timeLeft", new JsonValue(timeLeft));
-		jsonValue.addChild("bulletUseCount", new JsonValue(bulletUseCount));
-		jsonValue.addChild("deadCount", new JsonValue(deadCount));
-		jsonValue.addChild("isUseRevive", new JsonValue(isUseRevive?1:0));
-		trackCustomEvent("level_completed", jsonValue);
+		new EventParams("level_completed")
+			.put("level", levelCurrent)
+			.put("coinCollect", coinCollect)
+			.put("starCollect", starCollect)
+			.put("score", score)
+			.put("timeLeft", timeLeft)
+			.put("bulletUseCount", bulletUseCount)
+			.put("deadCount", deadCount)
+			.put("isUseRevive", isUseRevive)
+			.send();
 		// Each completion therefore makes two platform calls, the custom level_completed event and
 		// logLevelComplete.
 		MainGame.platform.logLevelComplete( levelCurrent);
 		GDX.Show("trackLevelComplete :", levelCurrent+"  "+	coinCollect+"  "+	deadCount+"  "+score+"  "+timeLeft+"  "+starCollect+"  "+bulletUseCount+"  "+isUseRevive);
 	}
 	public static void trackLevelFail(int levelCurrent, boolean isUseRevive) {
-		JsonValue	jsonValue=new JsonValue(JsonValue.ValueType.object);
-		jsonValue.addChild("level", new JsonValue(levelCurrent));
-		jsonValue.addChild("isUseRevive", new JsonValue(isUseRevive?1:0));
-		trackCustomEvent("level_failed", jsonValue);
+		new EventParams("level_failed").put("level", levelCurrent).put("isUseRevive", isUseRevive).send();
 		MainGame.platform.logLevelFail( levelCurrent);
 		GDX.Show("TrackFail :", levelCurrent+"  "+isUseRevive);
 	}
 	public static void trackLevelStart(int levelCurrent, int skinStart,  int coinCount) {
-		JsonValue	jsonValue=new JsonValue(JsonValue.ValueType.object);
-		jsonValue.addChild("level", new JsonValue(levelCurrent));
-		// skinStart is sent under the key skinID, and coinCount under totalCoin.
-		jsonValue.addChild("skinID", new JsonValue(skinStart));
-		jsonValue.addChild("totalCoin", new JsonValue(coinCount));
-		trackCustomEvent("level_start", jsonValue);
+		new EventParams("level_start")
+			.put("level", levelCurrent)
+			// skinStart is sent under the key skinID, and coinCount under totalCoin.
+			.put("skinID", skinStart)
+			.put("totalCoin", coinCount)
+			.send();
 		MainGame.platform.logLevelStart( levelCurrent);
 		GDX.Show("trackLevelStart :", levelCurrent+"  "+skinStart+"  "+coinCount);
 	}
@@ -62,17 +59,11 @@
 	 * Unlike the level helpers, this sends only the custom event, with no dedicated platform call.
 	 */
 	public static void trackPlayerDead(int levelCurrent, String deadPos, String reasonDead) {
-		JsonValue	jsonValue=new JsonValue(JsonValue.ValueType.object);
-		jsonValue.addChild("level", new JsonValue(levelCurrent));
-		jsonValue.addChild("deadPos", new JsonValue(deadPos));
-		jsonValue.addChild("reasonDead", new JsonValue(reasonDead));
-		trackCustomEvent("player_dead", jsonValue);
+		new EventParams("player_dead").put("level", levelCurrent).put("deadPos", deadPos).put("reasonDead", reasonDead).send();
 		GDX.Show("trackPlayerDead :", levelCurrent+"  "+deadPos+"  "+reasonDead);
 	}
 	public static void trackVideo_Reward(String nameReward) {
-		JsonValue	jsonValue=new JsonValue(JsonValue.ValueType.object);
-		jsonValue.addChild("reason", new JsonValue(nameReward));
-		trackCustomEvent("videoAds", jsonValue);
+		new EventParams("videoAds").put("reason", nameReward).send();
 		GDX.Show("trackVideo_Reward :", nameReward);
 	}
 	
@@ -85,5 +76,31 @@
 		MainGame.platform.logEvent(key);
 		GDX.Show("", "ban su kien 2"+key);
 	}
+	/**
+	 * One event with parameters while it is put together. The keys keep the order of the put
+	 * calls, and send passes the finished object to trackCustomEvent.
+	 */
+	private static class EventParams {
+		private final String eventName;
+		private final JsonValue jsonValue=new JsonValue(JsonValue.ValueType.object);
+		EventParams(String eventName) {
+			this.eventName=eventName;
+		}
+		EventParams put(String key, int value) {
+			jsonValue.addChild(key, new JsonValue(value));
+			return this;
+		}
+		EventParams put(String key, String value) {
+			jsonValue.addChild(key, new JsonValue(value));
+			return this;
+		}
+		// Booleans go out as the numbers 1 and 0, never as JSON true and false.
+		EventParams put(String key, boolean value) {
+			return put(key, value?1:0);
+		}
+		void send() {
+			trackCustomEvent(eventName, jsonValue);
+		}
+	}
 	
 }
